Soldiers lose track of a target that stands half behind a wall corner. The sight check only looks along the middle of the target's body, so a player whose shoulder and leg stick out past the cover is still reported as hidden. The soldier stops shooting at someone it plainly should see. A target should count as visible when the side of its torso or legs can be seen from the shooter, not only its centre line. Full cover should still hide it.

Today hasLineOfSight traces from the shooter's eye to three points, all on the target's vertical centre line. The first is the eye from m_146892_. The other two sit at 0.68 and 0.3 of the body height above the feet from m_20182_. The answer is true only if one of those rays is clear. The doc comment promises that the target counts as seen when any of its eye, torso or legs can be seen, but the torso and legs are wider than a line. Any cover that covers the centre line hides the whole target, even when a good part of its hitbox is exposed. That is the typical case for a target peeking or edging around a corner. Soldiers will probably keep losing and reacquiring such a target, and the combat goal's choice of target rests on this check.

The fix is to sample the flanks of the body as seen from the shooter. Only the horizontal direction from the eye to the feet matters. A unit vector square to it, scaled to part of the target's half width from m_20205_, gives a left point and a right point at each existing body fraction. I keep them a little inside the hitbox with a fraction of 0.8, so a ray that only grazes the outer edge of the box does not count as sight. Fixed world-axis offsets along x or z would be simpler, but they would sample front and back instead of the sides whenever the shooter stands along that axis. So the offset has to follow the line of fire.

The flank rays run only after all three centre rays fail. That keeps the usual cost the same and adds at most four traces for a target that really is behind cover. Results that are true today stay true, and targets in full cover still come out false. The scenarios that hide a defender behind a wall should behave as before, provided the cover spans the whole body width, which still has to be checked.

There is one edge case. When the shooter is straight above or below the target, the horizontal distance is near zero and there is no meaningful flank. A small helper returns null there, and also for a zero width, and the check then falls back to the centre-line answer. hasLineOfSightToPosition has no body width to work with, so it stays as it is.

Take a target 0.6 wide and 1.8 tall with feet at (10.5, 64, 0.9), and the shooter's eye at (0.5, 65.5, 0.9). The wall column at x 9 spans z from 0 to 1 and reaches above head height. The horizontal delta is (10, 0), so the side offset is (0, 0.24). Under the present lines, every ray travels along z = 0.9 and hits the wall, so the result is false. Under the new lines, the right flank point at z = 1.14 and height 65.224 passes x 9 at about z = 1.1, clear of the column, so the result is true. If the same wall were two blocks wide, both flanks would also be blocked and the answer would stay false.

A test should pin down three cases. A half-exposed target at a corner must be seen. A fully covered target must stay hidden. A shooter directly overhead must still get the centre-line answer without any error.

@@ -17,10 +17,16 @@
     private static final double[] BODY_FRACTIONS = {0.68, 0.3};
     /** Heights above a remembered position at which it counts as seen. */
     private static final double[] POSITION_HEIGHTS = {0.5, 1.5};
+    /** How far toward its flanks the side body points sit, as a fraction of the target's half width. */
+    private static final double EDGE_FRACTION = 0.8;
 
     private TargetAcquisition() {}
 
-    /** True when any of the target's eye, torso or legs can be seen from the shooter's eye. */
+    /**
+     * True when any of the target's eye, torso or legs can be seen from the shooter's eye. Torso and legs are
+     * tried on the centre line first and then near both flanks as seen from the shooter, so a body half behind
+     * a corner still counts as seen.
+     */
     public static boolean hasLineOfSight(SoldierEntity shooter, LivingEntity target) {
         if (!(shooter.m_9236_() instanceof ServerLevel level) || target.m_9236_() != level) return false;
         Vec3 eye = DetectionViewpoint.getEyePosition(shooter);
@@ -29,6 +35,13 @@
         for (double fraction : BODY_FRACTIONS) {
             Vec3 point = feet.m_82520_(0.0, target.m_20206_() * fraction, 0.0);
             if (VisibilityRay.traceFresh(level, eye, point, shooter).clear()) return true;
+        }
+        double[] side = flankOffset(eye, feet, target.m_20205_() * 0.5 * EDGE_FRACTION);
+        if (side == null) return false;
+        for (double fraction : BODY_FRACTIONS) {
+            double y = target.m_20206_() * fraction;
+            if (VisibilityRay.traceFresh(level, eye, feet.m_82520_(side[0], y, side[1]), shooter).clear()) return true;
+            if (VisibilityRay.traceFresh(level, eye, feet.m_82520_(-side[0], y, -side[1]), shooter).clear()) return true;
         }
         return false;
     }
@@ -48,4 +61,16 @@
         if (candidate == null || candidate == soldier || !candidate.m_6084_() || candidate.m_213877_()) return false;
         return !(candidate instanceof Player player) || !player.m_5833_() && !player.m_150110_().f_35937_;
     }
+
+    /**
+     * Horizontal offset of the given length, square to the line from eye to feet, as {x, z}; null when the
+     * shooter is straight above or below the target and no flank can be told apart.
+     */
+    private static double[] flankOffset(Vec3 eye, Vec3 feet, double length) {
+        double dx = feet.f_82479_ - eye.f_82479_;
+        double dz = feet.f_82481_ - eye.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4 || length <= 0.0) return null;
+        return new double[] {-dz / horizontal * length, dx / horizontal * length};
+    }
 }
